Searching has no usable lifecycle today. The loading indicator is cleared when results arrive but never raised when a search starts. A search that was replaced by a newer one can still report its error. The screen cannot drop a running search or reset the results when the user clears the field. After a failure, the only way to try again is to search again, which sends another analytics event and writes the query to history again. Screens need to start, retry, cancel and clear searches with a loading state they can trust.

Right now `search` sends the analytics event, bumps `searchGeneration`, subscribes to `searchRepository.search(query)` through `addDisposable`, and writes non-empty queries to the history. The success consumer compares its captured generation with the current one and only then calls `publishResults`. That method posts `false` to `loadingLiveData` and then posts the sections. The error consumer is the plain method reference `this::handleError`, which has no generation check. Nothing in this class ever posts `true` to the loading flag.

That leaves four gaps, and they all belong to the same concern, the life of one search request. First, the loading flag only ever goes down. Any screen that shows a spinner while a search runs has to raise it itself, and it has to guess when the search began.

Second, the generation guard is one-sided. Take `search("a")` followed by `search("ab")`, where "ab" succeeds first and "a" fails later. Today the "ab" sections are published and then `handleError` still runs for the failure of "a", so the screen can report an error for a query the user has already moved past. Third, a screen has no way to drop a running search, for example when the user leaves search mode or empties the field, and no way to reset `searchResults` to nothing.

Fourth, retrying means calling `search(query)` again. That fires `analyticsManager3.sendUserEvent` a second time and calls `addToSearchHistory` a second time for the same user intent.

I want to keep `search` as the single user-facing entry point, with the same side effects it has today. I'll move the repository part into a private helper, `runSearch`. The helper bumps the generation, posts `true` to `loadingLiveData`, and subscribes with both consumers guarded by the captured generation. `search` still sends the analytics event for every query, null and empty included, and still guards only the history write, so the existing comment stays true. It also records the query in a `lastQuery` field. Next to that goes a `hasLastQuery` flag, because `search(null)` is legal today. A null `lastQuery` by itself cannot tell "searched for null" apart from "nothing to retry".

A new public `retryLastSearch` runs `runSearch(lastQuery)` without the analytics event and without the history write, which is what "try the same thing again" should mean. It returns a boolean, false when there is nothing to retry, so a screen can decide whether to show a retry button. I considered having retry go back through `search` with a flag that skips the side effects. That would make the public method's behaviour depend on a parameter that callers of `search(String)` don't pass. Subclasses such as `SearchActivityViewModel` rely on that signature, so I leave it alone.

For cancelling I don't need to dispose the subscription. The generation counter already exists to make late emissions harmless, so `cancelSearch` only increments `searchGeneration` and posts `false` to the loading flag. Results and errors from the abandoned request then fail the equality check and are dropped. The subscription itself stays registered through `addDisposable` and is released with the ViewModel, as the existing comment says. Disposing it individually would mean holding the returned disposable in a field, and that ties this class to a particular Rx package. The counter approach uses only what the file already does. `clearSearch` builds on that: it cancels, forgets the last query, and posts `Collections.emptyList()` to `searchResults`, mirroring how `clearRecentSearches` already posts an empty list.

The error path also has to clear the loading flag. `handleError` lives in the base class, and it probably does something with the error LiveData. It may or may not reset loading, and that still has to be checked. Now that `runSearch` raises the flag, a failure must not leave it raised. So the guarded error consumer posts `false` to `loadingLiveData` before calling `handleError(error)`, the same order `publishResults` uses. If the base class also clears it, the second post is harmless. The lambda is a drop-in for the method reference because `this::handleError` already satisfied the consumer type, so `handleError` accepts the emitted throwable.

Ordering between the two loading posts is safe even when the repository emits synchronously on the calling thread. Both writes go through `postValue`, so `true` is posted before the subscription starts and `false` after the result. The main thread sees the last value, `false`. `publishResults` keeps its `throws Exception`, which the consumer lambda allows.

The counter is `volatile` and incremented with `++`, which is not atomic. These entry points are driven by UI events on the main thread, and the background side only reads the counter, so this is the same assumption the file already makes. The new `lastQuery` and `hasLastQuery` fields are also written from the main thread only. I'll mark them `volatile` to match the counter's style.

Two examples of the new behaviour. For `search("a")` then `search("ab")`, with "a" failing late: today the loading flag goes false once and `handleError` runs for "a". With the change, loading is posted true twice, false once when "ab" publishes, and the late failure of "a" is ignored. For `search("shoes")` failing and then a retry: today the retry costs a second analytics event and a second history write. With the change, `retryLastSearch()` returns true, raises loading, queries the repository for "shoes", and touches neither analytics nor history. After `clearSearch()`, `retryLastSearch()` returns false and results are an empty list.

Tests should pin these down. Loading goes true at start and false on both success and failure. A superseded search's results and errors are both dropped. `cancelSearch` leaves the already published results untouched while dropping later ones. `clearSearch` posts an empty list and disables retry. Retry works after `search(null)` and repeats the null query. Retry sends no analytics and writes no history. `search` with an empty string still reaches analytics and the repository but not the history.

@@ -25,9 +25,14 @@
     // Identifies the most recent search so that results from earlier searches are ignored.
     private volatile int searchGeneration;
 
+    // The query of the last user search, kept so that it can be retried without side effects.
+    private volatile String lastQuery;
+    private volatile boolean hasLastQuery;
+
     /**
      * Method to search with the given query.
      * Also fires an analytics event and persists non-empty queries as recent searches.
+     * A search that is still running is superseded: its results and errors are ignored.
      *
      * @param query is the search query keyed in by user
      */
@@ -35,18 +40,49 @@
         // The analytics event and the repository search both run for null or empty queries too.
         // Only the history write below is guarded.
         analyticsManager3.sendUserEvent(query);
+        lastQuery = query;
+        hasLastQuery = true;
+        runSearch(query);
+        if (query != null && !query.isEmpty()) {
+            sharedPrefDataSource2.addToSearchHistory(query);
+        }
+    }
+
+    /**
+     * Method to run the last search again, for example after it failed.
+     * No analytics event is sent and the search history is left untouched.
+     *
+     * @return true if a search was started, false if there is no search to retry
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        runSearch(lastQuery);
+        return true;
+    }
+
+    /**
+     * Method to start a repository search and publish its outcome while it is still current
+     *
+     * @param query is the search query to run
+     */
+    private void runSearch(String query) {
         // The subscription is registered through addDisposable, so it is released together with
         // the ViewModel.
         final int generation = ++searchGeneration;
+        loadingLiveData.postValue(true);
         addDisposable(searchRepository.search(query)
                 .subscribe(sections -> {
                     if (generation == searchGeneration) {
                         publishResults(sections);
                     }
-                }, this::handleError));
-        if (query != null && !query.isEmpty()) {
-            sharedPrefDataSource2.addToSearchHistory(query);
-        }
+                }, error -> {
+                    if (generation == searchGeneration) {
+                        loadingLiveData.postValue(false);
+                        handleError(error);
+                    }
+                }));
     }
 
     /**
@@ -59,6 +95,27 @@
         // cleared before the results are posted.
         loadingLiveData.postValue(false);
         searchResults.postValue(sections);
+    }
+
+    /**
+     * Method to stop waiting for the running search.
+     * Results and errors that arrive later are ignored and the loading flag is cleared.
+     * Results that were already published stay as they are.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Method to cancel the running search and clear the published results.
+     * After this there is no search to retry.
+     */
+    public void clearSearch() {
+        cancelSearch();
+        hasLastQuery = false;
+        lastQuery = null;
+        searchResults.postValue(Collections.emptyList());
     }
 
     /**
